Once a ThemeableLineStyle holds a line style, a caller can neither change it nor take it away. addLineStyle refuses any second call, so a border read with explicit line properties can never be switched to a theme reference, or the other way round, and can never be emptied.

Let callers exchange the held style for a fresh one of either kind, and remove it altogether, after which a style can be added again. An unsupported element name must fail as it does today and leave the held style untouched. addLineStyle itself must keep behaving exactly as now.

ThemeableLineStyle holds at most one style, a NamedObject in the lineStyle field whose name is either ln or lnRef. addLineStyle is the method that fills the field on request, and its first act is to throw when the field is not null. getLineStyle only hands the field back. Between them there is a way to fill an empty holder and a way to look at a full one, but nothing that moves a full holder to another state.

The gap matters because the two kinds carry different value types: ln wraps a LineProperties and lnRef wraps a ColorChoice3. A caller who holds an ln style can adjust the LineProperties inside it, but no adjustment of that object turns it into a theme reference. The kind is fixed at the moment the style is read or added. For an editor that is an odd limit, since swapping an explicit line for a themed one is an ordinary thing to do to a table border.

One way round it would be to throw away the whole ThemeableLineStyle and put a new one in its place. TableBorders does create a new instance for each side it hands out, but the lazy binding in TableBorderConverter works with ThemeableLineStyle objects through a delegate, so some code probably keeps hold of the instance it was given. Swapping the object underneath such code is riskier than changing the state inside it, so the ability belongs in this class.

I could relax addLineStyle so that a second call overwrites the first. I decide against that. The exception with the text "ThemeableLineStyle already is initialized." is existing behaviour, and a caller who adds twice by mistake currently finds out at once. Silent overwriting would turn that mistake into lost settings. A separate method named replaceLineStyle makes the intention plain at the call site and leaves the strict method strict.

Removal alone would almost be enough, because a caller could remove and then add. The trouble is the failure path: with a bad name, the removal has already happened by the time the add throws, and the holder is left empty. So I want replacement as a single step, with the new NamedObject built completely before the field is assigned. If building throws, the assignment never runs and the previous style is still there.

Both adding and replacing need the same mapping from element name to a new value, and today that mapping sits inside addLineStyle and assigns the field directly. I move it into a private static method, createLineStyle, that returns the NamedObject and knows nothing about the field. It sits right after childNames, the index its switch depends on. addLineStyle keeps its guard and then assigns the result, so the order of its checks is the same: a full holder complains about being initialized before the name is even considered.

Take a holder where addLineStyle("ln") has succeeded. At present addLineStyle("lnRef") throws the already initialized message, and there is no other call to make. Afterwards that call still throws the same message, while replaceLineStyle("lnRef") returns a NamedObject named lnRef around a new ColorChoice3, and getLineStyle returns that same object from then on.

Now take the same ln holder and an unsupported name. replaceLineStyle("fill") throws with the message Wrong element: fill, the wording addLineStyle("fill") already gives on an empty holder, and getLineStyle still returns the ln style with the LineProperties it had before. On an empty holder replaceLineStyle("ln") simply creates the style, so a caller who does not care about the earlier state needs no check first.

Replacing a style with one of the same name deserves a decision. I could return the existing object when the names agree, but then the caller would get either a blank value or one full of old settings, depending on history. Always creating a fresh value is easier to reason about and matches what addLineStyle returns. The cost is that replaceLineStyle("ln") on an ln style drops its settings, so the Javadoc says so outright.

For removal, removeLineStyle sets the field to null and returns what was there, or null when there was nothing. Returning the old NamedObject costs nothing and lets a caller read settings from it before building the next style. An empty holder is not a new state, because the guard in addLineStyle already tests for it and the no-argument constructor probably starts there. I expect writeElement to cope with it by writing the element without a child, and that is worth confirming in a test rather than assuming.

Some comments have to move with the code. The opening comment names addLineStyle as one of the places that dispatch on the name, which stops being true once createLineStyle does that work, so it now names the helper and says which methods act on an empty or a filled holder. The remark about the fill example follows the default branch it explains. The getLineStyle Javadoc gains a mention of null, since a style that was once present can now disappear, and the addLineStyle Javadoc states the accepted names and the exception.

The tests I want cover each transition. Replacing ln with lnRef and the reverse should change both the name and the value type. Replacing with the same name should give a different object. A wrong name should throw and leave the identical previous object in place. Removing should return the held object, then null on a second call, and addLineStyle should work again afterwards. Finally, a second addLineStyle on a full holder must still throw its present message, and a replaced style should be the one that comes out when the element is written.

@@ -1,8 +1,9 @@
 /*
  * Holds one line style, either an ln child read as LineProperties or an lnRef child read as
  * ColorChoice3, wrapped in a NamedObject whose name records which was chosen. Reading,
- * addLineStyle and writeElement all dispatch on that name through childNames, where index 0 is ln
- * and 1 is lnRef.
+ * createLineStyle and writeElement all dispatch on that name through childNames, where index 0 is
+ * ln and 1 is lnRef. addLineStyle fills an empty holder only; replaceLineStyle and removeLineStyle
+ * also work on one that already holds a style.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -58,6 +59,26 @@
     private static final NameIndex childNames = new NameIndex("ln", "lnRef");
 
     /**
+     * Creates a line style with an empty value of the type that belongs to the element name.
+     */
+    private static NamedObject createLineStyle(String elementName)
+    {
+        switch (childNames.indexOf(elementName))
+        {
+            case 0:
+                return new NamedObject("ln", new LineProperties());
+
+            case 1:
+                return new NamedObject("lnRef", new ColorChoice3());
+
+            default:
+                // Any other name throws; for example createLineStyle("fill") fails with the
+                // message Wrong element: fill.
+                throw new Exception(StringHelper.concatAll(new String[]{"Wrong element: ", elementName}));
+        }
+    }
+
+    /**
      * Write this <c>ThemeableLineStyle</c> object to XML using the given
      * {@cref OoxmlUriWriter}.
      */
@@ -87,32 +108,19 @@
     }
 
     /**
-     * Add line style.
+     * Add line style. Throws if a line style is already set.
      *
-     * @param elementName Element name.
+     * @param elementName Element name, ln or lnRef.
+     * @return New line style.
      */
     public final NamedObject addLineStyle(String elementName)
     {
         // Only one style may be added; a second call throws even when it asks for the other
-        // element.
+        // element. replaceLineStyle exchanges a style that is already set.
         if (lineStyle != null)
             throw new Exception("ThemeableLineStyle already is initialized.");
 
-        switch (childNames.indexOf(elementName))
-        {
-            case 0:
-                lineStyle = new NamedObject("ln", new LineProperties());
-                break;
-
-            case 1:
-                lineStyle = new NamedObject("lnRef", new ColorChoice3());
-                break;
-
-            default:
-                // Any other name throws; for example addLineStyle("fill") fails with the message
-                // Wrong element: fill.
-                throw new Exception(StringHelper.concatAll(new String[]{"Wrong element: ", elementName}));
-        }
+        lineStyle = createLineStyle(elementName);
 
         // The new NamedObject is returned so the caller can fill in its freshly created value.
         return lineStyle;
@@ -121,10 +129,38 @@
     /**
      * Gets the line style.
      *
-     * @return Line style.
+     * @return Line style, or null if none is set.
      */
     public final NamedObject getLineStyle()
     {
         return this.lineStyle;
     }
+
+    /**
+     * Replaces the line style, whether or not one is already set. The previous style is dropped
+     * together with its settings, even when it has the same element name.
+     *
+     * @param elementName Element name, ln or lnRef.
+     * @return New line style.
+     */
+    public final NamedObject replaceLineStyle(String elementName)
+    {
+        // The new style is created before the field is assigned, so a wrong element name throws
+        // and leaves the previous style in place.
+        lineStyle = createLineStyle(elementName);
+        return lineStyle;
+    }
+
+    /**
+     * Removes the line style, so that the element is written without a child and addLineStyle can
+     * be called again.
+     *
+     * @return Removed line style, or null if none was set.
+     */
+    public final NamedObject removeLineStyle()
+    {
+        NamedObject removed = lineStyle;
+        lineStyle = null;
+        return removed;
+    }
 }
